When `a_2.M` cannot register a subscriber, the failure says too little. A plain `java.lang.Object` ends in a `NullPointerException`. A class whose annotated handlers are all unusable, for example private or without a parameter, is only told that it has no public annotated methods.

`M` should reject a plain object with the usual `EventBusException`. When no handler is usable, the message should name each skipped annotated method and the reason. The bare `IllegalStateException` should say which method and subscriber it concerns. A search abandoned on one of its own errors should also return its search state to the pool. Subscribers that register today must keep working.

`M` is the registration entry point for subscribers, and its success path is sound. The weak side is what happens when the class it receives cannot be registered. There are four spots where an unusual or invalid subscriber leads to a wrong exception, a useless message, or a search state that never returns to `HandlerMethodFinder.FIND_STATE_POOL`.

The first spot is the step to the superclass. The present code reads `superclass`, stores it in `findState.clazz` and immediately evaluates `superclass.name` to test for the `java.`, `javax.`, `android.` and `androidx.` prefixes. For almost every class this is safe, because the walk meets `java.lang.Object` by name and stops there. The exception is a subscriber whose own class is `java.lang.Object`, since its superclass is null.

Take `M(Any())` as the input. Nothing in `Object` is a handler, so the walk reaches the superclass step with `findState.clazz` equal to `java.lang.Object`. Today `superclass` is null there and `superclass.name` throws a `NullPointerException`, which points at the search and not at the caller's mistake. With the change, the step yields null, the walk ends with no methods found, and the caller gets an `EventBusException` reading "Subscriber class java.lang.Object and its super classes have no public methods with the @Subscribe annotation".

The second spot is that message itself. It is accurate when nobody annotated anything, but it misleads when the author did annotate methods and the search passed over them. The filter accepts only methods that are public and neither abstract, static, bridge nor synthetic, and then requires exactly one parameter. A method that fails either condition is skipped without a trace, so the author reads "no public methods" while looking at an annotated method.

Consider a class `app.Sample` with two annotated methods: a private `onRefresh` that takes one event, and a public `onLogout` that takes nothing. Today the exception names only `class app.Sample`. Afterwards the same text is followed by ". Annotated methods that were skipped: " and the two entries "app.Sample.onRefresh is not public" and "app.Sample.onLogout takes 0 parameters instead of 1", separated by a semicolon. Both mistakes can then be corrected from the message alone.

I could collect these reasons inside the main loop, but that means an annotation lookup on every non-public or static method of every subscriber, even when registration succeeds. An explanation is needed only when the result is empty, so I prefer a second walk on the failure path. A failing class is searched twice, which is acceptable because that call is about to throw anyway. The successful search keeps its present work.

Two walks must not disagree about which classes they visit. I therefore move the superclass step into one private function, `nextClassToSearch`, which both walks use. It returns null for a missing superclass and for the same four platform prefixes as before. The conditions on the methods are stated twice, once as a mask and once as readable reasons, so the comment at the filter says that the two belong together.

Bridge and synthetic methods need care in the explanation. They are generated from a method written elsewhere and may carry its annotation, so reporting them would confuse the author with a method that does not appear in the source. The explanation skips them. The remaining causes are a missing public modifier, static, abstract and a parameter count other than 1, and a method with several faults lists all of them. A private method without parameters therefore reads "is not public and takes 0 parameters instead of 1".

The second walk also runs reflection on classes that may be hard to inspect. The main search already copes with a failing `declaredMethods` by trying `methods`, so the explanation can meet the same problem on the same class. If it threw from there, it would replace the intended `EventBusException` with something less useful. I let it catch any `Throwable` and return the entries collected so far. In the worst case the caller sees the message that exists today.

The third spot is the `IllegalStateException` thrown when `checkAdd` refuses the first method recorded for an event type. It has no message at all. I keep the exception type and the condition, and I add the method and the subscriber class to the text. I do not try to explain why `checkAdd` refuses, because that decision belongs to the search state.

The fourth spot is the pool. The search state is cleared and handed back only after the loop completes. Both the inspection failure and the `IllegalStateException` leave the loop earlier, so the state is abandoned, and if it came from the pool, the pool has one entry fewer. Nothing breaks, since a state can be built anew, but it defeats the pool in exactly the calls that go wrong. Moving the clearing and the slot search into `releaseFindState` lets these two exits and the normal path do the same thing. The clearing matters there, because a half-finished search must not leave its methods or map entries for the next subscriber.

A `finally` block around the whole search would also cover errors that come from other calls, such as reflection while parameter types are read. It would put the entire loop one level deeper for a rare benefit, because the loss in those cases is still only one reusable object. Releasing at the two deliberate throws keeps the search readable. In the inspection failure, the message is built from `currentClass` before the state is released, so resetting `clazz` cannot affect its text.

One case stays as it is on purpose. A class with at least one usable handler and one unusable annotated method registers today, and only the usable one receives events. Throwing there would break subscribers that currently work, and callers such as `MessagesFragment` and `AuthenticationService` pass themselves to `M` and expect it to return. The explanation therefore appears only where an exception is already certain. A class with no usable handler is still not cached, so a repeated call fails again with the same explanation.

A test should register `Any()` and expect `EventBusException`, and should check that a class without annotations gets exactly today's message with nothing appended. A class like `app.Sample` should produce both entries, compared without relying on their order, because reflection does not guarantee the order of declared methods. An unusable annotated method in a superclass should appear under the superclass's name. A mixed class should still register its usable handler. The pool can be checked by making an inspection fail and confirming that a state with empty collections is back in a slot; that test probably needs a special class loader, so it can come last.

@@ -51,6 +51,7 @@
 import signals.SignalHandler
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.BitSet
 import java.util.UUID
 import java.util.logging.Level
@@ -118,6 +119,10 @@
         /**
          * Finds the annotated handler methods of the subscriber's class hierarchy (cached per class)
          * and registers each of them.
+         *
+         * A subscriber without any usable handler method is refused with an [EventBusException]. If
+         * some of its methods carry the annotation but cannot be handlers, the message names them
+         * and says why.
          */
         @JvmStatic
         fun M(subscriber: Any) {
@@ -171,6 +176,9 @@
                                 "Could not inspect methods of " + currentClass.name,
                                 ". Please make this class visible to EventBus annotation processor to avoid reflection."
                             )
+                            // The search ends here, so its state goes back before the exception
+                            // leaves.
+                            releaseFindState(findState)
                             throw EventBusException(message, linkageError)
                         }
                         findState.skipSuperClasses = true
@@ -181,7 +189,8 @@
                     // type is the event type.
                     for (method in declaredMethods) {
                         val modifiers = method.modifiers
-                        // public, and neither abstract, static, bridge nor synthetic
+                        // public, and neither abstract, static, bridge nor synthetic; keep this and
+                        // the parameter count in step with describeRejectedHandlers
                         if ((modifiers and 1) != 0 && (modifiers and 0x1448) == 0) {
                             val parameterTypes = method.parameterTypes
                             if (parameterTypes.size == 1) {
@@ -198,7 +207,11 @@
                                     if (existing != null) {
                                         if (existing is Method) {
                                             if (!findState.checkAdd(eventType, existing)) {
-                                                throw IllegalStateException()
+                                                releaseFindState(findState)
+                                                throw IllegalStateException(
+                                                    "Could not add handler method " + existing +
+                                                        " of subscriber " + subscriberClass
+                                                )
                                             }
                                             anyMethodByEventType.put(eventType, findState)
                                         }
@@ -219,47 +232,27 @@
                     if (findState.skipSuperClasses) {
                         findState.clazz = null
                     } else {
-                        // Moves one level up; the walk stops at the first superclass in the java.,
-                        // javax., android. or androidx. packages, so platform methods are never
-                        // scanned.
-                        val superclass = (findState.clazz as Class<*>).superclass
-                        findState.clazz = superclass
-                        val name = superclass.name
-                        if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.") ||
-                            name.startsWith("androidx.")
-                        ) {
-                            findState.clazz = null
-                        }
+                        // Moves one level up; null ends the walk.
+                        findState.clazz = nextClassToSearch(currentClass)
                     }
                 }
                 // The result is copied before the shared lists and maps are cleared, because the
                 // cleared state goes back into the pool for reuse.
                 val foundMethods = ArrayList(findState.subscriberMethods as ArrayList<HandlerMethod>)
                 subscriberMethods = foundMethods
-                (findState.subscriberMethods as ArrayList<*>).clear()
-                (findState.anyMethodByEventType as HashMap<*, *>).clear()
-                (findState.subscriberClassByMethodKey as HashMap<*, *>).clear()
-                (findState.methodKeyBuilder as StringBuilder).setLength(0)
-                findState.clazz = null
-                findState.skipSuperClasses = false
-                // Hand the search state back to the first free pool slot
-                synchronized(HandlerMethodFinder.FIND_STATE_POOL) {
-                    var slot = 0
-                    // The state goes into the first empty slot; with all four slots taken it is
-                    // simply dropped.
-                    while (slot < 4 && HandlerMethodFinder.FIND_STATE_POOL[slot] != null) {
-                        slot++
-                    }
-                    if (slot < 4) {
-                        HandlerMethodFinder.FIND_STATE_POOL[slot] = findState
-                    }
-                }
+                releaseFindState(findState)
                 // A class with no matching methods is not cached, so each later call repeats the
                 // search and throws again.
                 if (foundMethods.isEmpty()) {
+                    val rejected = describeRejectedHandlers(subscriberClass)
+                    val details = if (rejected.isEmpty()) {
+                        ""
+                    } else {
+                        ". Annotated methods that were skipped: " + rejected.joinToString("; ")
+                    }
                     throw EventBusException(
                         "Subscriber " + subscriberClass +
-                            " and its super classes have no public methods with the @Subscribe annotation"
+                            " and its super classes have no public methods with the @Subscribe annotation" + details
                     )
                 }
                 methodCache.put(subscriberClass, subscriberMethods)
@@ -271,6 +264,76 @@
                     bus.subscribe(subscriber, handlerMethod)
                 }
             }
+        }
+
+        /**
+         * Returns the superclass to search after [current], or null when the walk is over. It stops
+         * at the first superclass in the java., javax., android. or androidx. packages, so platform
+         * methods are never scanned, and at java.lang.Object, which has no superclass.
+         */
+        private fun nextClassToSearch(current: Class<*>): Class<*>? {
+            val superclass: Class<*>? = current.superclass
+            if (superclass == null) return null
+            val name = superclass.name
+            if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.") ||
+                name.startsWith("androidx.")
+            ) {
+                return null
+            }
+            return superclass
+        }
+
+        /** Clears the search state and hands it back to the first free pool slot. */
+        private fun releaseFindState(findState: ConnectionOptions) {
+            (findState.subscriberMethods as ArrayList<*>).clear()
+            (findState.anyMethodByEventType as HashMap<*, *>).clear()
+            (findState.subscriberClassByMethodKey as HashMap<*, *>).clear()
+            (findState.methodKeyBuilder as StringBuilder).setLength(0)
+            findState.clazz = null
+            findState.skipSuperClasses = false
+            synchronized(HandlerMethodFinder.FIND_STATE_POOL) {
+                var slot = 0
+                // The state goes into the first empty slot; with all four slots taken it is
+                // simply dropped.
+                while (slot < 4 && HandlerMethodFinder.FIND_STATE_POOL[slot] != null) {
+                    slot++
+                }
+                if (slot < 4) {
+                    HandlerMethodFinder.FIND_STATE_POOL[slot] = findState
+                }
+            }
+        }
+
+        /**
+         * Lists the annotated methods in the subscriber's class hierarchy that cannot be handlers,
+         * each with its reasons. Only used to explain a search that found nothing.
+         */
+        private fun describeRejectedHandlers(subscriberClass: Class<*>): List<String> {
+            val rejected = ArrayList<String>()
+            try {
+                var currentClass: Class<*>? = subscriberClass
+                while (currentClass != null) {
+                    for (method in currentClass.declaredMethods) {
+                        // Bridge and synthetic methods do not appear in the subscriber's source.
+                        if (method.isBridge || method.isSynthetic) continue
+                        if (method.getAnnotation(OnEvent::class.java) == null) continue
+                        val reasons = ArrayList<String>()
+                        if (!Modifier.isPublic(method.modifiers)) reasons.add("is not public")
+                        if (Modifier.isStatic(method.modifiers)) reasons.add("is static")
+                        if (Modifier.isAbstract(method.modifiers)) reasons.add("is abstract")
+                        val parameterCount = method.parameterTypes.size
+                        if (parameterCount != 1) reasons.add("takes $parameterCount parameters instead of 1")
+                        if (reasons.isNotEmpty()) {
+                            rejected.add(currentClass.name + "." + method.name + " " + reasons.joinToString(" and "))
+                        }
+                    }
+                    currentClass = nextClassToSearch(currentClass)
+                }
+            } catch (e: Throwable) {
+                // A class that cannot be inspected must not hide the exception being prepared, so
+                // the entries found so far are returned.
+            }
+            return rejected
         }
 
         @JvmStatic
